Pressing back on the home screen closes the app on the spot: the task goes to the background and the whole process is killed, so one stray tap throws the user out with no warning. Users should have to confirm: the first back press should show a short "Press back again to exit" message, and only a second press soon after should close the app. A first press followed by leaving the screen and coming back should not count as half of an exit. Everything else about how the app closes stays as it is.

Today `onBackPressed` does three things in a row: `moveTaskToBack(true)`, `android.os.Process.killProcess` on its own pid, and `System.exit(1)`. There is no check of any kind. On the home screen the back key is easy to hit by accident, for example after returning from the album or from a service link. One such tap ends the process, and the static `topServices` and `gridServices` lists go with it. The exit itself is deliberate, since the comment says it ends the whole process rather than finishing only this activity. What is missing is a way for the user to confirm it.

I want the usual two-press confirmation. The first press records when it happened and shows a short toast. A second press within a fixed window runs the existing exit sequence unchanged. A press after the window has passed counts as a new first press. I keep the kill-and-exit lines exactly as they are, because I am adding a gate in front of them, not changing how the app exits.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make the window huge or negative. This needs one new import beside the other `android.os` imports. The window is a private constant of 2000 ms, and the last press time is a `long` field where 0 means nothing is pending. I also keep the `Toast` in a field. That lets a repeated first press cancel the previous toast instead of stacking copies, and it lets the real exit dismiss the message before the process goes down. The toast text is a hard-coded English literal, like the existing "Start Internet Connection" toasts in this class.

The comparison is `now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS`, so a second press at exactly 2000 ms still exits. Only a gap strictly longer than the window restarts the confirmation. I also test `lastBackPressTime == 0` explicitly. The reset state should always mean "first press", even in the unlikely case that `elapsedRealtime` is still under 2000 ms.

Take a first press at elapsedRealtime 100000. The current code kills the process at once. With the change, `lastBackPressTime` becomes 100000, the toast appears, and the method returns. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so the toast is cancelled and the existing exit runs. If the second press comes at 102500 instead, the difference is 2500. That press is treated as a first press again: the time is stored as 102500 and the toast is shown again.

The other case is leaving the screen between presses. A user might press back once, then tap a service item and open a browser. The interstitial ad could also cover the screen. Coming back and pressing back within two seconds should not close the app. So `onStop`, which today only calls super, now resets `lastBackPressTime` to 0 and cancels any toast still showing. Cancelling there also stops the reminder from lingering over whatever screen comes next. I put this in `onStop` rather than `onResume`, because `onResume` already carries the `pendingResumeState` logic and its own comment, and stopping is the moment the pending confirmation stops being meaningful.

I considered leaving `onBackPressed` alone and showing a confirmation dialog instead. But a dialog adds a layout or builder, needs button strings, and is heavier than this screen needs. The double-press toast is lighter and matches the plain `Toast` usage already in the class. I update the method's comment to describe the new first-press behaviour, and I give the new fields their own comments, as the other fields here have.

A test should pin that one call to `onBackPressed` leaves the activity alive, shows a toast reading "Press back again to exit", and does not finish the activity. It should also check that after the activity is stopped, a single back press again only shows the toast. The second-press path kills the process, which a unit test cannot drive safely, so that path is best covered by reasoning about the comparison shown above. Callers that start this activity from the splash and album screens are unaffected, since none of them depend on the back behaviour.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -130,6 +131,16 @@
      * leaves the close callback doing nothing beyond reloading the ad.
      */
     private int pendingAction = 0;
+    /**
+     * Window in milliseconds within which a second back press exits; a press outside it only shows
+     * the reminder toast again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the reminder; 0 means no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
 
     /**
@@ -467,10 +478,24 @@
     }
 
     /**
-     * Moves the task to the background, then ends the whole process rather than finishing only
-     * this activity.
+     * The first back press only shows a reminder toast; a second press within
+     * EXIT_CONFIRM_WINDOW_MS moves the task to the background, then ends the whole process rather
+     * than finishing only this activity.
      */
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(LauncherActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         this.moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
@@ -589,6 +614,12 @@
 
     protected void onStop() {
         super.onStop();
+        // Leaving the screen abandons a pending exit confirmation, so the next back press after
+        // returning shows the reminder again instead of closing the app.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     protected void onDestroy() {
